The user returned by `getUser()` should always belong to the store that is in use. Today every value from the local store and from the remote store goes to observers, so whichever store spoke last wins. An update from the local store, for instance while it is being cleared after account creation, can replace the signed-in user on screen.

Observers should see only the active store's user, from startup through sign-in, account creation and sign-out. On sign-out the account's user should disappear at once, giving way to the local user, or to null until one is known.

The `register()` function starts two collectors in `GlobalScope`, one on `userRemoteDataSource.user` and one on `userLocalDataSource.user`. Both call `_user.postValue(it)` without any condition. Nothing at that point knows which store is supposed to be in use, so the most recent emission decides what observers of `getUser()` see. The comment inside the function says as much.

That would be harmless if only one store ever emitted at a time, but the transitions make both of them active. In `createUserWithEmailAndPassword`, a successful result leads to `userRemoteDataSource.register()`, then `migrate(user)`, then `userLocalDataSource.deleteLocalUser()`. The last call changes the local store after the remote one has taken over, and the local store probably reports that deletion through its own `user` LiveData. The local collector then posts that value over the account's user.

To make that concrete, suppose the local user is L and the new account's user is A. Under the present lines, observers have L, then A once the remote store reports it. If the deletion then emits null, `_user` becomes null even though the account has just been created. It stays null until the remote store happens to emit again. With the new code, the same null is recorded for the local store but not posted, so observers go from L to A and stay on A.

Startup has a similar race. Without a Firebase session, `init` launches `userLocalDataSource.register()` in a coroutine and returns before it finishes. If someone signs in quickly, the local registration can still produce a value afterwards, and today that value replaces the account's user. The new code holds it back, because the active store has moved on by then.

The repository therefore needs its own idea of the active store. I add a private `Store` enum and an `activeStore` property that is initialised from `isLocalUser()`. The constructor then uses `activeStore` to decide which store to register, so the store that is registered and the store that is observed come from a single read of the auth state and cannot disagree.

A tempting shortcut is to call `isLocalUser()` inside each collector and drop the value when it does not match. I decide against it because a dropped value is lost. The remote store may well report the account's user while `signInWithEmailPassword` is still running, and the collector would be comparing against an auth state that changes at some moment inside that call. The switch has to be an explicit step of the repository, and values that arrive early have to survive until it happens.

Another option is to cancel one collector and start the other on each switch. Collecting a LiveData again delivers the value it already holds. After signing out of one account and into another, that could briefly show the first account's user, unless the remote store clears its value, which I would have to check. Keeping both collectors running avoids that, because each emission is heard once and the repository decides what to do with it.

So both collectors now pass their values to `onStoreUser(store, user)`. It remembers the value in `latestUsers` under its store and posts it only when that store is the active one. The function `follow(store)` changes the active store and publishes what is already known about the new one. If the requested store is already active, it returns early, so signing in again on top of a session, or signing out without one, posts nothing extra.

The two directions differ on purpose. When moving to the remote store, `follow` posts only a non-null remembered user. If the account's user has not arrived yet, observers keep the local user until it does, instead of seeing a gap. When moving to the local store, it always posts the remembered local user, even if that is null, because the signed-out account's user must not linger. A caller can therefore see null directly after `signOut()`, until the local store reports its user.

Moving to the local store also removes the remembered remote user. Without that step, signing in to a second account would replay the first account's user from `latestUsers`. With user A signed out and user B signing in, the remembered remote value is absent or whatever the remote store has reported since, so A is not brought back by the repository itself.

In each transition, `follow` comes before the matching `register()`. By then the sign-in, account creation or sign-out call has returned, so the auth state has presumably changed, and observers should move with it. This order also means that a failing `userLocalDataSource.register()` in `signOut()` does not leave observers attached to the remote store. Failed sign-ins never reach `follow`, because it sits inside the existing `Result.Success` check.

The two collectors run on background threads while the switch runs in whatever coroutine calls the repository, so `activeStore` and `latestUsers` need a common lock. `@Synchronized` on `onStoreUser` and `follow` is sufficient: neither function suspends, and `postValue` does not block. Posting inside the lock also keeps the order right, since a local value that passed the check before a switch is posted before anything `follow` publishes. I keep `async` for the collectors, so a failure inside one is still held by its `Deferred` as it is now.

The constructor keeps its two parameters, so the dependency injection module and the use case test that build the repository from a local and a remote source need no change. The comments do need attention, because the file header, the note on `_user` and the remarks in `register()` all describe values being copied from both stores unconditionally.

A test should drive both sources through LiveData that it controls. Starting without a session, it emits L locally, completes account creation, emits A remotely and then null locally, and expects A to remain. A second case remembers L, signs in, emits A, signs out, and expects L again even if the local source emits nothing new. A third signs out with no local value known and expects null. A fourth signs in to another account before the remote source has emitted, and checks that A does not reappear.

@@ -1,10 +1,12 @@
 /*
  * Routes each user operation to either a local store or a Firebase-backed remote store, depending
  * on whether Firebase Auth has a current user at the moment of the call. The constructor starts
- * two collectors that copy every user value from both stores into one LiveData, then registers the
- * store that matches the current auth state. Successful sign-in and account creation register the
- * remote store, and sign-out registers the local one. Account creation also passes the previous
- * user to the remote store and then deletes the local user.
+ * two collectors that listen to both stores, then registers the store that matches the current
+ * auth state. Only the values of the active store reach the shared LiveData. The other store's
+ * latest value is remembered until that store becomes active. Successful sign-in and account
+ * creation activate and register the remote store, and sign-out does the same for the local one.
+ * Account creation also passes the previous user to the remote store and then deletes the local
+ * user.
  */
 package se.cyvotro.guide.impl.domain.repository
 
@@ -35,28 +37,43 @@
 ) : UserRepository {
 
     /**
-     * Written only through postValue from the collectors below, so values arrive on the main
+     * Written only through postValue, by onStoreUser and follow, so values arrive on the main
      * thread, and rapid posts may merge into the latest one.
      */
     private val _user = MutableLiveData<User?>()
     private val user: LiveData<User?> = _user
 
+    private enum class Store { LOCAL, REMOTE }
+
+    /**
+     * The store whose user the observers see. It starts out matching Firebase's auth state and
+     * moves only through follow. After construction it is accessed only while holding the lock on
+     * this repository, and the same goes for latestUsers.
+     */
+    private var activeStore = if (isLocalUser()) Store.LOCAL else Store.REMOTE
+
+    /**
+     * The last value each store has reported. A store that has not reported anything has no entry.
+     */
+    private val latestUsers = mutableMapOf<Store, User?>()
+
     init {
         register()
 
-        // With no Firebase session the local store is registered instead, inside a coroutine, so
-        // init can return before that registration finishes.
-        if (Firebase.auth.currentUser != null) {
+        // Registers the store that observers already follow, so both come from one read of the
+        // auth state. The local store is registered inside a coroutine, so init can return before
+        // that registration finishes.
+        if (activeStore == Store.REMOTE) {
             userRemoteDataSource.register()
         } else {
             GlobalScope.launch { userLocalDataSource.register() }
         }
     }
 
-    // Mirrors both the remote and the local user into the shared LiveData
+    // Listens to both the remote and the local user and hands every value to onStoreUser
     private fun register() {
-        // Both collectors post into the same LiveData, so whichever store emitted most recently
-        // decides what observers see. Nothing here awaits or cancels them, and they are not tied
+        // Both collectors keep running whichever store is active, so a value that arrives just
+        // before a switch is not lost. Nothing here awaits or cancels them, and they are not tied
         // to this repository's lifetime.
         GlobalScope.apply {
             async {
@@ -65,7 +82,7 @@
                     .asFlow()
                     .collect {
                         LogUtils.log("collect user from firebase $it")
-                        _user.postValue(it)
+                        onStoreUser(Store.REMOTE, it)
                     }
             }
             async {
@@ -74,8 +91,47 @@
                     .asFlow()
                     .collect {
                         LogUtils.log("collect user from local $it")
-                        _user.postValue(it)
+                        onStoreUser(Store.LOCAL, it)
                     }
+            }
+        }
+    }
+
+    /**
+     * Remembers the value and shows it to observers only if it comes from the active store.
+     */
+    @Synchronized
+    private fun onStoreUser(store: Store, user: User?) {
+        latestUsers[store] = user
+        if (store == activeStore) {
+            _user.postValue(user)
+        }
+    }
+
+    /**
+     * Makes the given store the one observers see, and publishes what it has already reported.
+     * Does nothing if that store is active already.
+     */
+    @Synchronized
+    private fun follow(store: Store) {
+        if (store == activeStore) {
+            return
+        }
+        activeStore = store
+
+        val latestUser = latestUsers[store]
+        when (store) {
+            Store.LOCAL -> {
+                // Forgotten so that a later sign-in to another account cannot bring it back.
+                latestUsers.remove(Store.REMOTE)
+                // Posted even when null, so the signed-out user does not linger.
+                _user.postValue(latestUser)
+            }
+            Store.REMOTE -> {
+                // Until the remote store reports a user, observers keep the local one.
+                if (latestUser != null) {
+                    _user.postValue(latestUser)
+                }
             }
         }
     }
@@ -90,6 +146,7 @@
         // Registers only on success, so a failed attempt leaves whichever store was active before
         // still in use.
         if (result is Result.Success) {
+            follow(Store.REMOTE)
             userRemoteDataSource.register()
         }
         return result
@@ -99,6 +156,7 @@
         val result = userRemoteDataSource.signInWithGoogle(idToken)
 
         if (result is Result.Success) {
+            follow(Store.REMOTE)
             userRemoteDataSource.register()
         }
         return result
@@ -106,8 +164,10 @@
 
     override suspend fun signOut(): Result<Unit> {
         userRemoteDataSource.signOut()
-        // Switching back to the local store makes later calls route locally. The result is Success
-        // no matter what the remote signOut does.
+        // Observers move to the local store before it is registered, so the account's user is gone
+        // even if that registration takes a while. The result is Success no matter what the remote
+        // signOut does.
+        follow(Store.LOCAL)
         userLocalDataSource.register()
 
         return Result.Success(Unit)
@@ -144,6 +204,9 @@
         val result = userRemoteDataSource.createUserWithEmailAndPassword(name, email, password)
 
         if (result is Result.Success) {
+            // Observers leave the local store here, so deleting the local user below does not
+            // reach them.
+            follow(Store.REMOTE)
             userRemoteDataSource.register()
             // Runs after register and before deleteLocalUser, so the local user is removed only
             // after its snapshot has been handed to the remote store.
